The phone-lookup user profile hands every value back as raw text, so each screen that uses it has to turn age into a number itself. It also has to work out whether isFocus, isNotice or isSysUser means yes, read the birthday, and choose which name to show. That repeats fragile parsing at every call site and invites inconsistent answers, such as a flag of "1" read as yes in one place and no in another. The profile should offer these readings itself. It should tolerate missing, blank or malformed text and leave the stored values and existing accessors exactly as they are.

The class is a plain holder. Each field is a String, each setter stores what it is given, and each getter returns it untouched. The header comment states the consequence: nothing is parsed or validated, so callers must interpret the text themselves. The profile comes back from the phone lookup on the API service and is consumed by at least the password-recovery presenter. As more screens use it, each one needs the same handful of interpretations, and nothing guarantees they agree.

The gaps are concrete. Age is text, so a caller who writes Integer.parseInt(getAge()) throws on null and on blank text. It also throws on a value padded with spaces, such as " 34 ". The three relationship flags are text too, and the class gives no hint about which spellings mean yes. Birthday is text with no parsing help. There is also no single place that decides what to call the user on screen. A friend remark, a nick name, a real name and a phone number are all present, and any of them may be null or blank.

I want the profile to answer these questions itself while staying a faithful copy of the wire data. So every new reading works from the stored field on demand, and nothing is cached or written back. The existing getters and setters keep their names and behaviour, and the fields keep their names. The deserialiser behind the Retrofit Observable is probably field-based, so the stored format and the mapping from the server stay exactly as they are.

One alternative the code itself suggests is to change the field types, making age an int and the flags booleans. I reject that. It would change what getAge returns to every existing caller, and it would make deserialisation depend on the server always sending clean numbers and booleans. Keeping the strings and adding readings beside them is the compatible route.

I also keep the new public method names clear of the get and is prefixes. A getter-based serialiser or bean tool would otherwise pick up parseAge, focusFlag, noticeFlag, sysUserFlag or displayName as new properties. With these names they stay invisible to such tools. The existing comment about getTEaseMobID and getTUserId already shows how much accessor naming matters here. The two new constants are static, and field-based converters probably skip static fields, so they add nothing to the serialised shape.

For age, parseAge returns an int. A missing, blank, non-numeric or negative value yields a sentinel of -1, exposed as a public constant so callers can compare against it by name rather than by magic number. The text is trimmed first. Under the present lines, an age of " 34 " comes back from getAge as " 34 ", and a naive parse throws NumberFormatException. With parseAge it gives 34. An age of "abc" or "-5" gives -1, and null gives -1 without any exception. I return a sentinel rather than throwing because a profile with an unusable age is still a usable profile. Screens will want to hide the age, not fail.

For the flags, I need a rule for which text counts as yes, and the class gives no enumeration. The server probably sends "1" and "0", but I cannot be sure, and different endpoints sometimes send "true" or "yes". I accept "1", "true", "yes" and "y", compared case-insensitively after trimming, and treat everything else as no, including null and blank text. That is deliberately conservative: unknown values read as no, which is the safer default for "is this user followed" or "is this a system user". The accepted spellings live in one private array so the rule is stated once and shared by all three flags.

Each flag reading sits directly below its raw getter, as focusFlag, noticeFlag and sysUserFlag. Someone reading getIsFocus then sees its interpreted twin right beside it. With the present lines, getIsFocus returns "1" as a string and the caller must decide. With the new lines, focusFlag returns true for "1", " TRUE " or "Yes", and false for "0", "no", "" or null.

Birthday is the field whose format I know least about, so I do not hard-code a pattern. parseBirthDay takes a SimpleDateFormat pattern from the caller and parses non-leniently, so an out-of-range month or day does not roll over into a different date. I parse with a ParsePosition and insist that the whole trimmed text is consumed. The plain parse(String) overload would accept trailing junk such as "1990-01-01xyz". A missing, blank or non-matching birthday gives null. A null or malformed pattern is a programming error, so I let SimpleDateFormat throw its own exception rather than hide it. I fix the locale to Locale.US so that digit and month handling does not shift with the device locale. A fresh formatter is created per call because SimpleDateFormat is not thread-safe. That also keeps the class free of shared state. For example, with pattern "yyyy-MM-dd", the text "1990-02-30" gives null because of the non-lenient check, "1990-02-03" gives that date, and "1990-02-03 " gives the same date because the text is trimmed first.

For the display name, displayName walks friendRemarks, nickName, name and phone in that order. It returns the first one that is neither null nor blank, trimmed, and returns null when none qualifies. That order reflects intent: a remark the viewer chose beats the user's own nick name, which beats the registered name, and the phone number is the last resort. Suppose friendRemarks is null, nickName is "   " and name is " Tester ". Today a caller using getNickName would show three spaces. displayName gives "Tester". Returning null rather than an empty string matches the class's existing convention that absent means null.

The helpers readFlag and isBlank are private and static. They are implementation details and should not widen the class's surface. isBlank uses trim and length, which is available on every Java and Android level this code could target, instead of String.isBlank.

The header comment is now wrong where it says nothing is parsed here and callers must interpret the text themselves. I rewrite that part. The stored values and plain getters stay raw, and the new helpers read age, birthday, the flags and a display name from that text without altering it. The imports for Date, Locale, ParsePosition and SimpleDateFormat become necessary.

Tests should pin down several behaviours. parseAge returns 34 for " 34 " and -1 for null, "", "abc" and "-5". Each flag reading returns true for "1", "TRUE", " yes " and "y", and false for null, "", "0", "no" and "2". parseBirthDay returns null for a blank birthday, for "1990-02-30" and for "1990-01-01xyz" with "yyyy-MM-dd", and returns the right calendar date for "1990-01-01". displayName skips blank entries in order and returns null when all four are null or blank. The raw getters still return exactly what the setters stored, spaces included.

@@ -1,11 +1,17 @@
 /*
  * Carries one user's profile: personal details, building and community names, and relationship
  * flags such as isFocus, isNotice and isSysUser. Every field is a String, including age and
- * birthday, and every field is null until its setter runs. Nothing is parsed or validated here, so
- * callers must interpret the text themselves, for example turning age into a number or a flag into
- * a yes/no.
+ * birthday, and every field is null until its setter runs. The setters store the text as given and
+ * the plain getters return it unchanged. The helper methods read age, birthday, the yes/no flags and
+ * a display name out of that text on demand, tolerating missing or malformed values, and never
+ * alter what is stored.
  */
 package com.dalbenix.securitycommunity.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TUserByPhone {
 
@@ -34,14 +40,64 @@
      */
     private String friendRemarks;
 
+    /**
+     * Value returned by parseAge when the age text is missing, blank, not a whole number or negative.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Flag spellings, compared without regard to case or surrounding spaces, that count as yes.
+     */
+    private static final String[] TRUE_FLAGS = {"1", "true", "yes", "y"};
+
     public String getAge() {
         return age;
     }
 
+    /**
+     * Reads the age text as a whole number of years, ignoring surrounding spaces.
+     *
+     * @return the age, or {@link #UNKNOWN_AGE} when the text is missing, blank, not a whole number
+     *         or negative
+     */
+    public int parseAge() {
+        if (isBlank(age)) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? UNKNOWN_AGE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
     public String getBirthDay() {
         return birthDay;
     }
 
+    /**
+     * Reads the birthday text with the given pattern, for example "yyyy-MM-dd". Parsing is strict
+     * and the whole trimmed text must match; trailing characters make the result null.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern
+     * @return the parsed date, or null when the birthday is missing, blank or does not match
+     */
+    public Date parseBirthDay(String pattern) {
+        if (isBlank(birthDay)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = birthDay.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -54,14 +110,35 @@
         return isFocus;
     }
 
+    /**
+     * @return true when isFocus holds a yes spelling; false when it is null, blank or anything else
+     */
+    public boolean focusFlag() {
+        return readFlag(isFocus);
+    }
+
     public String getIsNotice() {
         return isNotice;
     }
 
+    /**
+     * @return true when isNotice holds a yes spelling; false when it is null, blank or anything else
+     */
+    public boolean noticeFlag() {
+        return readFlag(isNotice);
+    }
+
     public String getIsSysUser() {
         return isSysUser;
     }
 
+    /**
+     * @return true when isSysUser holds a yes spelling; false when it is null, blank or anything else
+     */
+    public boolean sysUserFlag() {
+        return readFlag(isSysUser);
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +175,39 @@
         return friendRemarks;
     }
 
+    /**
+     * Picks the text to show for this user: the friend remark, then the nick name, then the name,
+     * then the phone number, skipping any that are null or blank.
+     *
+     * @return the first usable value, trimmed, or null when none of them is set
+     */
+    public String displayName() {
+        String[] candidates = {friendRemarks, nickName, name, phone};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        for (String flag : TRUE_FLAGS) {
+            if (flag.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
